The view model factory is wired through one long map that pairs each view model class with a block that builds it, and nothing ties the two together. A block that builds the wrong view model compiles and fails only when a screen asks for it, and a class listed twice silently keeps the later block. The nested interactor construction makes such slips hard to spot. Make a mismatched pair a compile error, reject a class listed twice, and let each interactor's wiring be read by itself. Existing screens and the unknown-class error must behave as today.

The factory's `create` looks up the requested class in `viewModelCreators`, invokes what it finds and casts the result with `as T` under an `UNCHECKED_CAST` suppression. The map behind it is declared as `Map<Class<*>, () -> ViewModel>`. That type says only that some class leads to some view model. The relation that matters, that the block under a class returns that very class, lives in the author's head.

The suppression hides exactly that missing relation. `T` is erased to its bound, `ViewModel`, so the cast inside `create` accepts any view model at all. Suppose someone copies the groups entry, changes the key to `TasksViewModel::class.java` and forgets the body. The present lines compile, `create(TasksViewModel::class.java)` returns a `GroupsListViewModel`, and the failure appears as a `ClassCastException` at whoever uses the result as a `TasksViewModel`. That is some distance from the line with the mistake, and only on the path that opens that screen.

The key side is just as loose. `Class<*>` admits `String::class.java`, which could never be a valid request to a view model factory. And because `mapOf` keeps the last value for a repeated key, two entries for `TasksViewModel::class.java` leave only the second one in force, with no sign that the first is dead. With entries this long, a repeated key is easy to overlook in review.

The length is the other half of the problem. Four of the six entries spread an interactor's constructor arguments over several lines, inside a view model constructor, inside a lambda, inside a map literal. `CommentsListInteractor` alone takes fifteen arguments. The one fact a reader wants from an entry, which class gives which view model, is the smallest thing on the screen. I want the list of view models to read as a list, and the interactor wiring to sit under the Interactors heading, where the shared message actions delegate already is.

For the typing I introduce a small private class, `ViewModelCreators`, with a `register` function taking `modelClass: Class<T>` and `creator: () -> T`. `Class` is invariant in its parameter, so passing `TasksViewModel::class.java` fixes `T` to `TasksViewModel`, and the lambda must then return one. In the copied-entry example, a `GroupsListViewModel` in that lambda is a type mismatch on the very line that is wrong. `String::class.java` is refused too, because `T` is bounded by `ViewModel`.

Inside that class the storage is still a map from `Class<out ViewModel>` to `() -> ViewModel`, since Kotlin cannot express a per-entry link between key and value in a map type. So one unchecked cast remains. The difference is that it now rests on something: the map is private, `register` is the only way in, and `register` has already made the compiler check the pair. I keep the suppression there with a comment giving the reason, so that the factory itself needs none.

I consider letting `register` take only the lambda and derive the class from a reified type parameter. It is shorter, but the key would then depend on the inferred return type of the block. A block that delegated to a helper declared as returning `ViewModel` would register under `ViewModel` itself, and the real class would go missing at runtime. Naming the class explicitly keeps the lookup key in plain sight and gives the compiler two independent statements to compare.

The lifecycle library offers an initializer-based factory builder in its newer versions, which is the other obvious candidate. I leave it aside because I would first have to check which version the build uses, and because its error for an unlisted class is probably a different exception type and text. The comment in the factory promises an `IllegalStateException`, and `error("No view model ...")` gives that today, so a hand-written registry of a few lines preserves the contract without that question.

Asking for an unlisted class therefore ends as it does now. For a view model named `com.example.OtherViewModel`, the present code throws an `IllegalStateException` with the text `No view model com.example.OtherViewModel`. The new `create` uses the same `error` call on the same failed lookup, so type and message match. Lookup also stays by exact class, which keeps the factory comment about subclasses true.

For duplicates, `register` checks that the class is not yet present before storing the creator, and throws an `IllegalStateException` naming it otherwise. Since the registry is filled inside `by lazy`, that happens on the first `create` call for any view model at all, not just the repeated one. This is deliberately loud: a repeated entry is a mistake in this one list, and any test that opens any screen through the factory then trips over it. None of the six classes repeats today, so nothing hits the check now.

Laziness needs care when the interactors move out. They must become functions, not lazy properties, because a `CommentsListViewModel` currently gets a newly built `CommentsListInteractor` each time and a lazy value would share one between screens. Functions also read the graph's lazy use cases only when called, so registering the creators builds nothing, and the first view model of a kind still triggers the use cases it needs. I name them with a `new` prefix and make them private, so nobody mistakes them for shared graph members.

The arguments themselves move across in the same order. `newTaskDetailInteractor` still receives `context`, `dbUpdateTrigger` and the shared `messageActionsInteractorDelegate`; `newTasksInteractor` still gets `ioDispatcher`, and `newGroupsListInteractor` still gets both schedulers. That delegate is declared below the functions, which is harmless since a function body runs only after construction. In the custom page case I keep the explicit `apiClient.create<PageService>()`, while `HtmlBodyViewModelDelegate.Impl()` and `Logger()` stay in the creator because they belong to the view model, not to its interactor.

From outside, nothing changes shape. The application builds the graph from itself and `Environment.fromSettings()`, and the tests build it with trampoline schedulers and an unconfined dispatcher; the constructor is not involved here. `viewModelFactory` keeps its name and its role as a `ViewModelProvider.Factory`. The comment at the top about creators gains a sentence on registration, as that is now the rule a person adding a view model has to follow.

A test should ask the factory for each of the six listed classes and check that the result is an instance of that class, which also exercises every interactor function once. Two `create` calls for `CommentsListViewModel::class.java` should give two different objects. An unlisted view model class should throw an `IllegalStateException` whose message contains its name. The mismatched pair needs no runtime test, because it no longer compiles, and the duplicate check is private to this wiring, so the first of these tests guards it indirectly by failing if anyone lists a class twice.

@@ -5,7 +5,8 @@
  * first read and then reused, so a lazy object may use any other property wherever it is declared.
  * Use cases get their Retrofit services from apiClient.create, with the service type inferred from
  * each constructor parameter. View models are not kept here: each request to viewModelFactory runs
- * a creator that builds a fresh interactor over the shared use cases.
+ * a creator that builds a fresh interactor over the shared use cases. Each creator is registered
+ * under the class of the view model it returns, and the compiler checks that the two agree.
  */
 package com.vallelix.dagger
 
@@ -122,6 +123,33 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The creators of the view models, one per class. register ties a creator's result to the class it
+ * is listed under, so a creator of some other view model does not compile there.
+ */
+private class ViewModelCreators {
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Adds the creator of modelClass without running it. A class may be listed only once; a second
+     * creator for it fails instead of quietly replacing the first.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        check(modelClass !in creators) { "View model ${modelClass.name} is registered twice" }
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Runs the creator listed under exactly modelClass and returns the new view model.
+     */
+    fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: error("No view model ${modelClass.name}")
+        // Safe, because register is the only way in and takes only a creator of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return creator() as T
+    }
+}
+
+/**
  * The app's object graph, built once by the Application: the API client, the database, the
  * repositories, use cases and interactors, and the one factory of every view model.
  */
@@ -363,6 +391,50 @@
     val analyticsWrapper by lazy { AnalyticsWrapper(analytics) }
 
     // Interactors
+    /**
+     * Each of these functions builds a new interactor per call, over the graph's shared use cases
+     * and repositories, so every view model gets an interactor of its own.
+     */
+    private fun newCommentsListInteractor() = CommentsListInteractor(
+        getCommentsUseCase, getUserUseCase, messageRepository, likeMessageUseCase, deleteMessageUseCase,
+        downloadFileUseCase, initComposeCommentsUseCase, networkRepositoryRx, translateMessageUseCase,
+        messageTranslationRepository, loadCommentsWithTranslationUseCase, reportInappropriateContentUseCase,
+        reportUserUseCase, getNavigationFromUrlAndDownloadFileUseCase, ioScheduler
+    )
+
+    /**
+     * The PageService type is given explicitly here.
+     */
+    private fun newCustomPageInteractor() =
+        CustomPageInteractor(apiClient.create<PageService>(), getNavigationFromUrlAndDownloadFileUseCase)
+
+    /**
+     * timerScheduler, computation by default, goes only to this interactor.
+     */
+    private fun newGroupsListInteractor() = GroupsListInteractor(
+        getGroupsUseCase, searchGroupsUseCase, joinGroupUseCase, leaveGroupUseCase, groupRepository,
+        timerScheduler, ioScheduler
+    )
+
+    /**
+     * Receives context and dbUpdateTrigger directly, plus the shared
+     * messageActionsInteractorDelegate.
+     */
+    private fun newTaskDetailInteractor() = TaskDetailInteractor(
+        context, dbHandler, dbUpdateTrigger, fetchTaskUseCase, updateTaskStatusUseCase, deleteTaskUseCase,
+        messageActionsInteractorDelegate, ioScheduler
+    )
+
+    /**
+     * Uses the coroutine-side collaborators, featureToggleRepositoryCo and ioDispatcher, rather
+     * than ioScheduler.
+     */
+    private fun newTasksInteractor() = TasksInteractor(
+        fetchAndStoreTasksUseCase, taskRepository, listenForTaskUpdatesUseCase, sharedStorageUtils,
+        updateTaskStatusUseCase, userRepository, getFeedbackFormUrlUseCase, featureToggleRepositoryCo,
+        deleteTaskUseCase, ioDispatcher
+    )
+
     /** The message actions shared by the detail screens' interactors (task detail, custom page). */
     val messageActionsInteractorDelegate by lazy {
         // Built once, so every TaskDetailInteractor the factory creates shares this delegate and
@@ -380,71 +452,32 @@
         // Creators are looked up by exact class, so a subclass of a listed view model is not found
         // and fails with IllegalStateException. ViewModelProvider calls create only when its store
         // lacks the model, and each call builds a new view model.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            (viewModelCreators[modelClass] ?: error("No view model ${modelClass.name}")).invoke() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelCreators.create(modelClass)
     }
 
     /**
      * Built on the first create call. Each creator reads the graph's lazy use cases when invoked,
      * so the first view model of a kind also builds the use cases it needs.
      */
-    private val viewModelCreators: Map<Class<*>, () -> ViewModel> by lazy {
-        mapOf(
-            CommentsListViewModel::class.java to {
-                // A new CommentsListInteractor is built per view model, over the graph's shared
-                // use cases and repositories.
-                CommentsListViewModel(
-                    CommentsListInteractor(
-                        getCommentsUseCase, getUserUseCase, messageRepository, likeMessageUseCase, deleteMessageUseCase,
-                        downloadFileUseCase, initComposeCommentsUseCase, networkRepositoryRx, translateMessageUseCase,
-                        messageTranslationRepository, loadCommentsWithTranslationUseCase, reportInappropriateContentUseCase,
-                        reportUserUseCase, getNavigationFromUrlAndDownloadFileUseCase, ioScheduler
-                    )
-                )
-            },
-            CustomPageViewModel::class.java to {
-                // The PageService type is given explicitly here. HtmlBodyViewModelDelegate.Impl
-                // and Logger are new for each view model.
+    private val viewModelCreators: ViewModelCreators by lazy {
+        ViewModelCreators().apply {
+            register(CommentsListViewModel::class.java) { CommentsListViewModel(newCommentsListInteractor()) }
+            register(CustomPageViewModel::class.java) {
+                // HtmlBodyViewModelDelegate.Impl and Logger are new for each view model.
                 CustomPageViewModel(
-                    CustomPageInteractor(apiClient.create<PageService>(), getNavigationFromUrlAndDownloadFileUseCase),
+                    newCustomPageInteractor(),
                     HtmlBodyViewModelDelegate.Impl(),
                     Logger()
                 )
-            },
-            FragmentBridgeViewModel::class.java to { FragmentBridgeViewModel() },
-            GroupsListViewModel::class.java to {
-                // timerScheduler, computation by default, goes only to GroupsListInteractor.
-                GroupsListViewModel(
-                    GroupsListInteractor(
-                        getGroupsUseCase, searchGroupsUseCase, joinGroupUseCase, leaveGroupUseCase, groupRepository,
-                        timerScheduler, ioScheduler
-                    )
-                )
-            },
-            TaskDetailViewModel::class.java to {
-                // Receives context and dbUpdateTrigger directly, plus the shared
-                // messageActionsInteractorDelegate.
-                TaskDetailViewModel(
-                    TaskDetailInteractor(
-                        context, dbHandler, dbUpdateTrigger, fetchTaskUseCase, updateTaskStatusUseCase, deleteTaskUseCase,
-                        messageActionsInteractorDelegate, ioScheduler
-                    ),
-                    sharedStorageUtils, stringProvider
-                )
-            },
-            TasksViewModel::class.java to {
-                // Uses the coroutine-side collaborators, featureToggleRepositoryCo and
-                // ioDispatcher, rather than ioScheduler.
-                TasksViewModel(
-                    TasksInteractor(
-                        fetchAndStoreTasksUseCase, taskRepository, listenForTaskUpdatesUseCase, sharedStorageUtils,
-                        updateTaskStatusUseCase, userRepository, getFeedbackFormUrlUseCase, featureToggleRepositoryCo,
-                        deleteTaskUseCase, ioDispatcher
-                    ),
-                    sharedStorageUtils, stringProvider
-                )
-            },
-        )
+            }
+            register(FragmentBridgeViewModel::class.java) { FragmentBridgeViewModel() }
+            register(GroupsListViewModel::class.java) { GroupsListViewModel(newGroupsListInteractor()) }
+            register(TaskDetailViewModel::class.java) {
+                TaskDetailViewModel(newTaskDetailInteractor(), sharedStorageUtils, stringProvider)
+            }
+            register(TasksViewModel::class.java) {
+                TasksViewModel(newTasksInteractor(), sharedStorageUtils, stringProvider)
+            }
+        }
     }
 }
